A selected favourite is documented as showing its full text, but a long name still gets only one line, so the end of the name never becomes readable. Selecting a favourite should show the whole name, wrapped onto as many lines as it needs, with the card growing taller and the wrapped lines starting at the same edge. If the surrounding layout limits the height, the name should end in an ellipsis. Unselected favourites must keep their single ellipsized line. The previews should also cover a long name, both unselected and selected.

The KDoc for `selected` promises that it "Shows the full text instead of ellipsizing it". The `TetText` call does not keep that promise for a long name. It passes `maxLines = 1` whatever `selected` is, and the flag only switches `overflow` between `TextOverflow.Visible` and `TextOverflow.Ellipsis`. Selecting a favourite therefore changes how the excess text is treated, but it never gives the name more room.

The comment above the call describes the result: a name too long for the row draws past its bounds. That is not the same as showing the name. The card is rounded and probably clips its content, so whatever runs past the edge is lost. If `TetText` soft-wraps like the standard Compose text does, the remaining words would instead fall on a second line that `maxLines = 1` never displays. In both cases the user sees the start of the name, and now without the ellipsis that would have said there is more.

The cause is the line limit, so that is what has to depend on the flag. I want `maxLines` to be 1 for an unselected favourite and `Int.MAX_VALUE` for a selected one. With no practical limit on the lines, the text wraps within the width that the row leaves after the optional icon and its 12dp spacer.

I considered a fixed limit such as two or three lines, because it would keep card heights more predictable. It would only move the problem, though: a longer name, a narrower card or a larger system font would again cut the text in the state that is documented to show all of it. Horizontal scrolling inside the card is another option, but it adds a gesture to a component that already handles tap and long-press, and the user still has to act to read the name.

Overflow needs a decision too. Keeping `TextOverflow.Visible` for the selected state looks harmless once the text can wrap, but a caller may give the card a fixed height, and then the extra lines would draw outside the space they have. `TextOverflow.Ellipsis` in both states handles that better. When the height is unrestricted, nothing overflows and the setting has no effect. When the height is restricted, the name should end in an ellipsis, which tells the user that something is missing.

Alignment matters as soon as there are several lines. `TextAlign.Center` is barely noticeable on a single line, because the text is about as wide as its own content. On a wrapped name it would centre each line separately and give a ragged left edge beside the icon. I use `TextAlign.Start` for the expanded name and leave `TextAlign.Center` for the collapsed one, so the unselected card gets exactly the values it gets today.

The line limit and the alignment now both follow from the same flag, so I prefer to keep them together in a small private composable, `FavouriteName`, with a parameter called `expanded`. `Favourite` then only decides that a selected favourite has an expanded name and that the name is centred vertically in the row. The `CenterVertically` alignment has to be built in the row's scope, so it is passed in through `modifier`, and the new function needs no knowledge of the row.

The row itself needs no layout change. Its comment says that 72dp is a minimum height, so a taller text can push the row, and with it the card, beyond that. I add this to the comment, because the growth is now something the component relies on. A later switch to a fixed height would quietly bring the cut-off names back.

Take "Barnehagen ved Jernbanetorget, hovedinngangen" in a card 200dp wide with `selected = true`. Today `TetText` receives `maxLines = 1` and `TextOverflow.Visible`, so those 45 characters compete for one line and the last words cannot be read. Afterwards it receives `maxLines = Int.MAX_VALUE`, `TextOverflow.Ellipsis` and `TextAlign.Start`, so the name continues on further lines and the card grows if they need more than the minimum height. With `selected = false` the same name gets `maxLines = 1`, `TextOverflow.Ellipsis` and `TextAlign.Center` both before and after.

A short name such as "Barnehage" with `selected = true` should look the same as now. It fits on one line, so raising the limit adds no second line, there is no overflow to handle, and the alignment has no spare width to act on as long as `TetText` only takes the width it needs. A single word that is wider than the whole row is the awkward case. It has no space to break at, so I expect the text layout to break it between characters, which is not pretty but keeps every letter readable.

The visible consequence for callers is that a selected card with a long name can become taller than its neighbours. In a plain list that is what one would want. In a grid or a row of equally sized cards it may shift the surrounding content, so such screens still have to be checked. I accept this, because a card that shows the full name cannot also keep the height of a single line. The signature of `Favourite` is unaffected, and `selected` keeps its name and its meaning.

Some comments become false and have to follow. The opening comment speaks of a single line of text and of two previews, and the KDoc for `selected` should say that the name can wrap and that the card can grow. The text about semantics in the opening comment still holds, since assistive tools get the name as one description regardless of how many lines it is drawn on.

The `SimpleFavouriteAddressPreview` documentation describes a selected card without an icon, and "Jernbanetorget" in the other preview is also short, so neither is likely to reveal this problem. I add two previews with the same long name, the same icon and a width of 200dp, one unselected and one selected. The fixed width makes the name overflow regardless of the size of the preview device, and keeping everything else equal makes `selected` the only difference between them. The icon comes from the platform's own drawables, so the previews need no new resource.

A test should pin down three things at a fixed narrow width. A long name with `selected = true` should give a taller card than the same name with `selected = false`, provided the name is long enough to exceed the 72dp minimum. A short name should give the same height in both states. A long selected name inside a parent with a limited height should stay within that height. A screenshot comparison of the two new previews would additionally catch a return to centred lines or a lost ellipsis.

@@ -1,9 +1,11 @@
 /*
  * Renders a favourite as a flat, rounded card that reacts to both tap and long-press and holds a
- * row with an optional icon and a single line of text. The caller's click callbacks and
- * accessibility labels go to the card's clickable modifier. The inner row replaces its children's
- * semantics with just the text, so assistive tools announce only the name. The two previews show
- * the card with no icon and with the full-text setting on.
+ * row with an optional icon and the favourite's name. The name is kept to one line with an ellipsis
+ * by default, and wraps onto as many lines as it needs when the favourite is selected. The caller's
+ * click callbacks and accessibility labels go to the card's clickable modifier. The inner row
+ * replaces its children's semantics with just the text, so assistive tools announce only the name.
+ * The previews show short names without an icon, and a long name next to an icon, both unselected
+ * and selected.
  */
 package no.renbeto.ds.view
 
@@ -45,7 +47,8 @@
  * @param textModifier The modifier for the content row
  * @param iconRes drawable ID for the favourite
  * @param onClick What to do if the favourite is clicked
- * @param selected Shows the full text instead of ellipsizing it
+ * @param selected Shows the full text instead of ellipsizing it. A long name wraps onto several
+ * lines, which can make the card taller
  * @param clickLabel a11y
  * @param onLongClick What to do if the favourite is long-clicked
  * @param longClickLabel a11y
@@ -80,7 +83,8 @@
     ) {
         // The caller's textModifier comes first, so anything it sets is applied before the full
         // width, the 72dp minimum height and the padding added here. A short name still gives a
-        // row at least 72dp tall.
+        // row at least 72dp tall. The height is only a minimum, so a selected name that wraps onto
+        // several lines can push the row, and the card with it, taller than that.
         Row(
             modifier = textModifier
                 .fillMaxWidth()
@@ -105,20 +109,41 @@
                 )
                 Spacer(modifier = Modifier.width(12.dp))
             }
-            // The text is limited to one line. When selected is true, overflow is Visible, so a
-            // name too long for the row draws past its bounds instead of being cut. When selected
-            // is false, the name ends in an ellipsis at the row's edge.
-            TetText(
+            // The name gets the width that the icon and its spacer leave over.
+            FavouriteName(
                 text = text,
-                style = TetTheme.typography.bodyLarge,
-                color = TetTheme.colors.base.text,
+                expanded = selected,
                 modifier = Modifier.align(Alignment.CenterVertically),
-                textAlign = TextAlign.Center,
-                overflow = if (selected) TextOverflow.Visible else TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
     }
+}
+
+/**
+ * The name inside a [Favourite].
+ *
+ * @param text Name of the favourite
+ * @param expanded Wraps the name onto as many lines as it needs instead of keeping it to one line
+ * @param modifier The modifier for the text
+ */
+@Composable
+private fun FavouriteName(
+    text: String,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Wrapped lines start at the same edge, since centring each of them would look ragged next to
+    // the icon. The ellipsis also applies to an expanded name, but only shows there if the
+    // surrounding layout limits the height so that not all lines fit.
+    TetText(
+        text = text,
+        style = TetTheme.typography.bodyLarge,
+        color = TetTheme.colors.base.text,
+        modifier = modifier,
+        textAlign = if (expanded) TextAlign.Start else TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+    )
 }
 
 /**
@@ -143,6 +168,42 @@
 
 @ComponentPreview
 @Composable
+private fun LongFavouriteUnselectedPreview() {
+    TetTheme {
+        // The fixed width makes the name too long for one line on every preview device.
+        Favourite(
+            text = "Barnehagen ved Jernbanetorget, hovedinngangen",
+            modifier = Modifier.width(200.dp),
+            iconRes = android.R.drawable.ic_menu_mylocation,
+            onClick = { },
+            selected = false,
+            clickLabel = null,
+            onLongClick = { },
+            longClickLabel = null,
+        )
+    }
+}
+
+@ComponentPreview
+@Composable
+private fun LongFavouriteSelectedPreview() {
+    TetTheme {
+        // Same as the unselected preview apart from selected, so the two can be compared.
+        Favourite(
+            text = "Barnehagen ved Jernbanetorget, hovedinngangen",
+            modifier = Modifier.width(200.dp),
+            iconRes = android.R.drawable.ic_menu_mylocation,
+            onClick = { },
+            selected = true,
+            clickLabel = null,
+            onLongClick = { },
+            longClickLabel = null,
+        )
+    }
+}
+
+@ComponentPreview
+@Composable
 private fun SimpleFavouriteStopPlacePreview() {
     TetTheme {
         Favourite(
